When a node's traversal-before or traversal-after target is the semantics root, the node is linked to a virtual child of the host view that carries the root's semantics id. The parent logic in the same method already treats the root as the host view itself, not as a virtual child, so a traversal link to the root points at something that is probably never reported. Screen readers then cannot follow that ordering hint. Traversal targets that name the root should resolve to the host view, just as the parent does. Every other target should behave exactly as it does today.

The method fills the node in three steps. First it walks up from `layoutNode` to the nearest ancestor whose `nodes` report `has(8)`. Then it picks the virtual parent id. Last, it adds traversal-before and traversal-after links from `traversalBeforeIds` and `traversalAfterIds`. For the parent there is an explicit rule: if the chosen ancestor's `semanticsId` equals `owner.getSemanticsOwner().getRootNode().id`, the id becomes -1. The comment says that is so the node is parented to `parentOwner` itself "rather than to a virtual child of it". In this code, -1 stands for the host view and the root has no virtual node of its own.

The traversal branches do not follow that rule. For a stored target they look for a hosted Android view with that id. If none is found, they call `setTraversalBefore(parentOwner, beforeId)` or `setTraversalAfter(parentOwner, afterId)` with the raw id. When that id is the root's id, the link names a virtual descendant that, by the parent logic's own reasoning, probably does not exist. So the ordering hint is likely dropped or points nowhere. That is the gap. The method already knows the root is special, but it applies that knowledge in only one of the three places that turn a semantics id into an id under `parentOwner`.

Take an example where the root id is 1 and `layoutNode` has `semanticsId` 5, with `traversalBeforeIds` mapping 5 to 1 and no hosted view with id 1. Today the node gets `setTraversalBefore(parentOwner, 1)`. After the change it gets `setTraversalBefore(parentOwner, -1)`, which refers to `parentOwner` the same way `setParent(parentOwner, -1)` does. With the same root but a before target of 12, both versions call `setTraversalBefore(parentOwner, 12)`, so nothing changes for ordinary targets.

I want one small private static helper that takes a semantics id and the root id and returns -1 for the root and the id itself otherwise. The parent mapping and both traversal fallbacks will all use it, so the three places cannot drift apart again. To make that work, `rootId` has to move out of the `parentId != null` block and be computed once before it. The traversal code further down then uses the same value.

One side effect is that `getSemanticsOwner().getRootNode()` is now called even when no semantics ancestor exists. Before, it ran only when `parentId` was non-null. This is probably a cheap read of the owner's state, and the method already reaches into `owner` freely, so I accept it. The parent result does not change: a null `parentId` still becomes -1, a root id still becomes -1, and any other id passes through.

Another option is a separate branch that calls the single-argument `setTraversalBefore(parentOwner)`. That adds a third call shape per direction, and it treats the root differently from how the parent is treated. Passing -1 through the existing two-argument call keeps the code symmetrical with `setParent`. It also relies only on the meaning of -1 that the method already depends on. I leave the hosted-view lookup first, as it is now, so a hosted view found for the raw id still wins. The change only affects what happens when no hosted view is found. The `addExtraDataToNode` calls stay tied to whether a target exists, not to how it resolves, so they run exactly when they run today.

The class header comment says the node is linked to targets from the two id maps. It should also say that a target naming the semantics root resolves to the host view. The comment above `beforeId` walks through the id-12 case, and I will extend it to cover the root case. The comment on the parent mapping stays accurate.

A test should use a tree with a known root id. It should give one node a before target equal to the root id and check that the traversal-before link is the host view with virtual id -1. It should do the same for an after target. A second case should use an ordinary id and confirm the link still uses that id under `parentOwner`. A third case should register a hosted view under the target id and confirm it is still chosen. Finally, the parent should still come out as -1 both for a root ancestor and for no ancestor at all.

@@ -3,7 +3,8 @@
  * delegate has filled it. It hides the node when the owner's accessibility delegate asks for that,
  * and parents it under the nearest ancestor whose nodes report has(8), or under the host itself.
  * It also links the node to traversal-before and traversal-after targets from the delegate's two
- * id maps. The chosen virtual parent id is also written back onto the wrapper.
+ * id maps; a target that names the semantics root is linked to the host view itself, just as a
+ * root parent is. The chosen virtual parent id is also written back onto the wrapper.
  */
 package unnamed;
 
@@ -55,11 +56,10 @@
         }
         // Both the semantics root and a missing ancestor map to -1, the host-view id, so the node
         // is parented to parentOwner itself rather than to a virtual child of it.
+        // The root id is read once here; the traversal targets below map it the same way.
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
         if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
+            parentId = hostRelativeId(parentId.intValue(), rootId);
         } else {
             parentId = -1;
         }
@@ -71,14 +71,15 @@
         int semanticsId = layoutNode.semanticsId;
         // A value of -1 means no traversal-before target; for example, a stored 12 first looks for
         // a hosted Android view with id 12 and, if none exists, uses virtual id 12 under
-        // parentOwner.
+        // parentOwner. A stored id equal to the semantics root becomes -1 in that fallback, so the
+        // target is parentOwner itself, matching how a root parent is handled above.
         int beforeId = accessibility.traversalBeforeIds.get(semanticsId);
         if (beforeId != -1) {
             HostedView hostedView = ViewLookup.findView(owner.getAndroidViewsHandler$ui(), beforeId);
             if (hostedView != null) {
                 info.setTraversalBefore(hostedView);
             } else {
-                info.setTraversalBefore(parentOwner, beforeId);
+                info.setTraversalBefore(parentOwner, hostRelativeId(beforeId, rootId));
             }
             // The extra data is attached only when a before-target exists; the after-branch below
             // mirrors this with its own key.
@@ -90,9 +91,18 @@
             if (hostedView != null) {
                 info.setTraversalAfter(hostedView);
             } else {
-                info.setTraversalAfter(parentOwner, afterId);
+                info.setTraversalAfter(parentOwner, hostRelativeId(afterId, rootId));
             }
             owner.addExtraDataToNode(semanticsId, info, accessibility.extraDataTraversalAfter);
         }
     }
+
+    // Maps a semantics id to the virtual id used under parentOwner. The semantics root has no
+    // virtual node of its own; it is the host view, which is addressed as -1.
+    private static int hostRelativeId(int semanticsId, int rootId) {
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
